The alarm clock setting reports its data as complete as soon as the time reply arrives, even if the reply carrying the enabled flag has not come in yet. A screen that waits for completeness can then show the new hour and minute next to an enabled state left over from before. A time reply that is too short can also update the hour while leaving the minute stale. Completeness should mean that both the enabled value and the time have been received since the last refresh, in whichever order they arrive. A reply that cannot be read should leave the mirrored values untouched.

Right now refreshSettingData calls the base refresh, which clears the complete flag, and then sends two queries: 1547 for the enabled flag and 1549 for the time. settingDataArrived switches on the command. The 1547 branch reads a boolean into mEnabled and does nothing else. Its own comment says it leaves mDataComplete as it was. The 1549 branch reads two signed bytes into mHour and mMinute and then sets mDataComplete to true.

So completeness depends on one reply out of two. The queries go out in order, but nothing in this class guarantees the replies come back in that order. Nothing guarantees that the 1547 reply comes back at all. Take a refresh where the device has the alarm on at 07:30 and the mirror still holds false from earlier. If the 1549 reply with bytes 07 1E is handled first, mHour becomes 7, mMinute becomes 30 and mDataComplete becomes true, while isEnabled still returns false. Any caller that treats the complete flag as "everything is fresh" reads a wrong enabled state. The settings controller reads isEnabled, getHour and getMinute together to fill its view, so a half-fresh mirror goes straight to the screen.

The second weakness is in the 1549 branch itself. It assigns mHour before it tries to read the minute. A reply that carries only one byte, say 07, makes the second readByte throw an EOFException. By then mHour is already 7 and mMinute still holds whatever it held before, perhaps 45. The catch block logs and moves on, and the mirror now describes a time the device never had. The completeness flag is not set in that case, but an earlier complete refresh may have left it true, so the mixed value is still presented as valid.

I want to track each reply separately. I'll add two package-level booleans next to the existing fields, mEnabledReceived and mTimeReceived. refreshSettingData resets both right after the base refresh and before the queries go out. Each branch of settingDataArrived sets its own flag only after a successful read, and then calls a small private helper. The helper sets mDataComplete to true once both flags are set.

The helper only ever raises the flag and never lowers it. The base refresh already lowers it, and the subclass that extends this class calls super.refreshSettingData and super.settingDataArrived. That subclass probably manages its own part of the completeness as well. If my helper assigned mDataComplete = mEnabledReceived && mTimeReceived directly, it could overwrite a value the subclass had set for its own reasons. Raising only when both basic replies are in keeps the current meaning for everything outside this class. It still has to be checked whether the subclass sets mDataComplete itself in a way that now arrives before the basic data is complete. I keep the helper private so the subclass gains no new hook it might start to depend on.

There is an alternative the code hints at: send 1549 only after the 1547 reply arrives, chaining the queries. That would make the order deterministic and let the 1549 branch keep setting the flag alone. But it changes the traffic pattern and the timing of the refresh. It also still breaks if the 1547 reply is lost. Another option is to set the flag in the 1547 branch too, which just moves the race to the other reply. Tracking both replies is the smallest change that makes the flag mean what callers assume it means.

For the malformed-reply problem, I'll read into locals first. The 1547 branch reads into a local boolean and the 1549 branch into two local bytes. The fields and the received flags are assigned only after every read has succeeded. With the one-byte reply 07, the new code throws on the second read before touching mHour. Both fields keep their previous values and mTimeReceived stays false, so completeness is not reached from that reply. The signed-read comment stays true: bytes are still read with readByte, so a value above 127 would still come back negative. I'm not changing that, because the getters return byte and the controller casts to byte when it writes. I'll add one line to that comment about the read-before-assign order.

Some edge cases. If refresh is called twice in quick succession, a reply to the first round can arrive after the second round has reset the flags. It then counts toward the second round. The payload does not say which query it answers, so this cannot be told apart here. The value it carries is still the device's current state, so the harm is small. Replies to commands other than 1547 and 1549 still fall through the switch untouched. A spontaneous 1547 or 1549 that arrives before any refresh sets its received flag. That cannot complete the data unless the other one also arrives, which matches the intent. The setters keep sending 1548 and 1550 without touching local fields, and I leave them alone. Whether the mirror should follow a write is a separate question.

The header comment at the top of the class describes the old behaviour: only the 1549 reply marks completeness, and the flag can be true while the enabled value is old. That stops being true, so I'll rewrite that part. The new text will say that both replies are tracked, that completeness needs both since the last refresh in either order, and that an unreadable reply changes no field. The sentence about the setters stays as it is. The comment inside the 1547 branch, about leaving mDataComplete as it was, also becomes false, so it goes away with the restructured branch.

What a caller notices: isDataComplete, or however the base class exposes the flag, now turns true later when 1549 arrives before 1547. If a 1547 reply never arrives, it does not turn true at all where today it would. The getters return the same values as before for well-formed replies. For a truncated time reply, they now keep both old values instead of a half-updated pair.

A test should pin down several things. After a refresh, delivering 1549 with 07 1E alone leaves the data incomplete. Delivering 1547 with 01 afterwards makes it complete, with isEnabled true, getHour 7 and getMinute 30. The reverse order gives the same end state. A one-byte 1549 payload after a complete round leaves hour and minute as they were and does not set the time as received. A second refresh makes the data incomplete again until both replies come back.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an alarm's enabled flag and its hour and minute. refreshSettingData clears the complete
  * flag and sends two queries, 1547 and then 1549, and settingDataArrived routes the replies by
- * command. Only the 1549 time reply marks the data complete, so the flag can be true while the
- * enabled value is still old. The setters send 1548 and 1550 and change no local field.
+ * command. Each reply is tracked on its own, and the data is marked complete only once both the
+ * 1547 enabled reply and the 1549 time reply have arrived since the last refresh, in either order.
+ * A reply that cannot be read in full changes no field and does not count as arrived. The setters
+ * send 1548 and 1550 and change no local field.
  */
 package com.dorrelix.emas.middleware.setting;
 
@@ -19,6 +21,10 @@
     boolean mEnabled;
     byte mHour;
     byte mMinute;
+
+    // Whether the enabled reply and the time reply have arrived since the last refresh.
+    boolean mEnabledReceived;
+    boolean mTimeReceived;
 
     public AAMSettingBasicAlarmClock(short aHandle, AAMMain aMain) {
         super(aHandle, aMain, (short) 785);
@@ -62,6 +68,9 @@
     public void refreshSettingData() {
         super.refreshSettingData();
 
+        mEnabledReceived = false;
+        mTimeReceived = false;
+
         mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), 1547);
         mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), 1549);
     }
@@ -75,8 +84,11 @@
         switch (aCommand) {
             case 1547:
                 try {
-                    // Updating mEnabled here leaves mDataComplete as it was.
-                    mEnabled = wDataStream.readBoolean();
+                    boolean wEnabled = wDataStream.readBoolean();
+
+                    mEnabled = wEnabled;
+                    mEnabledReceived = true;
+                    updateDataComplete();
 
                 } catch (IOException e) {
                     Log.e("AAMSettingBasicAlarmClock", "settingDataArrived exception");
@@ -85,10 +97,14 @@
             case 1549:
                 try {
                     // Both bytes are read signed, so values above 127 would come back negative.
-                    mHour = wDataStream.readByte();
-                    mMinute = wDataStream.readByte();
+                    // They are read before either field is set, so a short reply changes neither.
+                    byte wHour = wDataStream.readByte();
+                    byte wMinute = wDataStream.readByte();
 
-                    mDataComplete = true;
+                    mHour = wHour;
+                    mMinute = wMinute;
+                    mTimeReceived = true;
+                    updateDataComplete();
 
                 } catch (IOException e) {
                     Log.e("AAMSettingBasicAlarmClock", "settingDataArrived exception");
@@ -96,4 +112,12 @@
                 break;
         }
     }
+
+    // Marks the data complete once both replies have arrived since the last refresh. The flag is
+    // only ever raised here; refreshSettingData clears it.
+    private void updateDataComplete() {
+        if (mEnabledReceived && mTimeReceived) {
+            mDataComplete = true;
+        }
+    }
 }
